The date dialog hides two kinds of failure. If it is opened with a year or month its pickers do not offer, it quietly lands on a different value, often at the opposite end of the range, and the user may submit that without noticing. If nobody is listening when the user submits, for example after the dialog has been recreated, it closes as if the choice had been accepted. An unavailable starting value should open on the nearest available one, with a message saying so, and an undelivered choice should be reported before the dialog closes. Valid input must behave as before.

The dialog takes a starting year and month, puts them on two number pickers and, on submit, hands the picked values to a listener. Both ends of that path can fail, and at both ends the failure is silent. At the start, initPickers passes the requested year and month straight to setValue without comparing them with the limits it has just set. At the end, onViewClicked calls the listener only if there is one and then dismisses the dialog regardless.

The first problem comes from how NumberPicker treats a value outside its limits. With ranges as wide as these, the wheel wraps by default, and a wrapping picker does not stop at the nearer end: a value just below the minimum lands on the maximum, and one just above the maximum lands on the minimum. That is sensible for scrolling, but a poor answer to a bad starting value, because the picker then shows something plausible that has nothing to do with the request.

Take a device whose current year is 2024, so the year picker runs from 2004 to 2024. A request for 2003 under the present lines opens on 2024, twenty-one years away from what was asked. A month of 13 opens on 1 and a month of 0 opens on 12. In each case the user sees an ordinary dialog, and pressing the button reports a date that neither they nor the caller chose.

With the new lines the same request for 2003 opens on 2004, the closest year on offer, and a message says that 2003 is outside 2004 to 2024 and that 2004 is used instead. A month of 13 opens on 12 and a month of 0 opens on 1, each with the same kind of message. A request for 2020 and month 5 passes through the same calculation unchanged, sets the same picker values as today and produces no message.

I considered throwing IllegalArgumentException from newInstance. For a month such as 13 that is defensible, but it is wrong for the year, because the lower limit moves with the calendar: a year that is valid in December can fall out of range in January without any mistake in the calling code. Crashing on that would be worse than the present behaviour. Treating the month differently would also leave two policies for what is really one problem, so I prefer to recover and say what happened in both cases.

Turning off wheel wrapping is another option the picker suggests, since a picker that does not wrap stops at the nearer limit by itself. It would, however, change how the wheels scroll for everyone, and the adjustment would still go unmentioned. Working out the nearest value before calling setValue leaves scrolling alone and gives me both numbers the message needs. I read the limits back from the picker instead of repeating them, so the text cannot drift away from the range actually offered.

A year and a month can both be out of range in one call. Two separate toasts would queue, and the second could appear well after the user has begun scrolling. I therefore collect the explanations in one StringBuilder, one line each, and show them once after both pickers are set. Appending integers to the builder also keeps the digits plain, with no locale question of the kind String.format would raise. Apart from the numbers, the only thing that differs between the two lines is the unit character, so one helper serves both pickers.

The value -1 needs care, because it is not a bad month but the way to ask for a year alone. The month check stays inside the existing branch for month != -1, so a year-only dialog never has its month examined and never gets a month message. Any other negative number already takes the branch that shows the month picker, and it now opens on 1 with an explanation. I leave the stored year and month fields as they were requested, since onViewClicked relies on the stored month to choose its callback and reads the actual values from the pickers.

The second problem is the missing listener. The listener is set through setListener and does not survive the fragment being recreated, as the present comment already admits. The user can then pick 2020 and month 5, press the button, watch the dialog close, and find that nothing has changed. The new branch shows a message that the date was not submitted and asks the user to open the dialog again. The dialog still closes, because staying open would only invite more presses that cannot succeed until someone attaches a listener.

Keeping the listener across recreation would be a fuller cure, but it needs the hosting fragment to take part, for instance by attaching its listener again. StatisticsFt builds the dialog and passes an anonymous DateSelectListener, so that would be a change on its side as well. Checking at the moment of submit is still right in either case: a host that does attach a listener again in time gets its callback normally and the message never appears.

For callers the signatures and the listener interface are untouched. StatisticsFt passes its selected year and month, which are probably the values last reported to it and so in range; whether their initial values are one-based months still has to be checked, because a zero would now be explained to the user instead of appearing as December. The messages are in Chinese, like the title it supplies. The comments on newInstance and on the listener should describe the new outcome, since the old wording ends at no selection being delivered.

A test should pin the boundaries first: the oldest and newest years and months 1 and 12 open as given with no message. One step outside each limit should open on that limit and name both the requested and the substituted value. Both values out of range should give a single message with two lines, and a month of -1 should give none. On submit, a present listener gets exactly one callback and no message, while an absent one leads to the message and a closed dialog.

@@ -2,8 +2,10 @@
  * Provides a dialog with number pickers for choosing a year, or a year and a month, and reports
  * the choice to a listener. newInstance stores the title, year and month in the fragment
  * arguments. initPickers reads them back once the view exists. It limits the year picker to the
- * current year and the twenty before it, and hides the month picker when month is -1. The submit
- * button delivers the picked values through DateSelectListener and dismisses the dialog.
+ * current year and the twenty before it, and hides the month picker when month is -1. An initial
+ * value that a picker does not offer is replaced by the nearest one it does, and the user is told.
+ * The submit button delivers the picked values through DateSelectListener and dismisses the
+ * dialog; if there is no listener to take them, the user is told that too.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.common;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
 	Unbinder unbinder;
 	DateSelectListener listener;
 
+	/**
+	 * Creates a dialog that opens on the given year and month.
+	 *
+	 * @param title text shown above the pickers
+	 * @param year  initial year; if the year picker does not offer it, the dialog opens on the
+	 *              nearest year it does offer and shows a message
+	 * @param month initial month from 1 to 12, or -1 to choose a year only; any other value opens
+	 *              on the nearest month and shows a message
+	 */
 	public static DateSelectDialog newInstance(
 			String title,
 			int year,
@@ -118,7 +130,9 @@
 		npYear.setMaxValue(maxYear);
 		// Twenty-one values in all: if the current year is N, the picker offers N-20 through N.
 		npYear.setMinValue(maxYear - 20);
-		npYear.setValue(year);
+		// Year and month can both be out of range; their explanations are shown as one message.
+		StringBuilder notice = new StringBuilder();
+		selectInitialValue(npYear, year, "年", notice);
 
 		if (month != -1) {
 			npMonth.setVisibility(View.VISIBLE);
@@ -127,11 +141,52 @@
 			// 加载月
 			npMonth.setMaxValue(12);
 			npMonth.setMinValue(1);
-			npMonth.setValue(month);
+			selectInitialValue(npMonth, month, "月", notice);
 		} else {
 			npMonth.setVisibility(View.GONE);
 			tvMonth.setVisibility(View.GONE);
 		}
+
+		if (notice.length() > 0) {
+			showMessage(notice);
+		}
+	}
+
+	/**
+	 * Puts the picker on the requested value, or on the nearest value it offers. In the second
+	 * case a line explaining the replacement is added to notice.
+	 *
+	 * The limits of the picker must be set before this is called.
+	 */
+	private void selectInitialValue(
+			NumberPicker picker,
+			int requested,
+			String unit,
+			StringBuilder notice
+	) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		// A wrapping NumberPicker would jump to the opposite end for a value outside its limits,
+		// so the nearest value is worked out here.
+		int selected = Math.max(min, Math.min(requested, max));
+		picker.setValue(selected);
+
+		if (selected != requested) {
+			if (notice.length() > 0) {
+				notice.append('\n');
+			}
+			notice.append(requested).append(unit)
+					.append("不在可选范围（")
+					.append(min).append(unit)
+					.append("至")
+					.append(max).append(unit)
+					.append("）内，已改为")
+					.append(selected).append(unit);
+		}
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	public void setListener(DateSelectListener listener) {
@@ -143,7 +198,7 @@
 		switch (view.getId()) {
 			case R.id.btn_submit:
 				// listener is set through setListener; it is not kept when the fragment is
-				// recreated, and then no selection is delivered.
+				// recreated, and then the user is told that the selection was not delivered.
 				if (listener != null) {
 					// The stored month, not the picker's visibility, decides which callback fires:
 					// -1 gives onYearSelected with the year alone.
@@ -152,6 +207,9 @@
 					} else {
 						listener.onYearSelected(npYear.getValue());
 					}
+				} else {
+					// Pressing again cannot help without a listener, so the dialog still closes.
+					showMessage("所选日期未能提交，请重新打开后再选");
 				}
 				dismiss();
 				break;
